Asynchronous loading only accepts plain file paths or URLs, so a content:// or android.resource:// sound cannot be prepared in the background. Only the blocking load can open those. Background loading should accept the same sources as the blocking load, so callers can avoid preparing on the calling thread.

Today setDataSource(String) checks for the "content://" and "android.resource://" prefixes and opens those through the stored static context with Uri.parse. setDataSourceAsync skips that check and hands every string straight to mediaPlayer.setDataSource(mediaPath). Its own comment says only plain paths or URLs are handled. A caller with a content URI can therefore only use the synchronous prepare, which blocks the calling thread. The class already keeps the context for exactly this purpose, so the async method is just missing the same branching.

I could copy the if/else into setDataSourceAsync. I prefer to move it into one private helper and call that from both loaders, so the two cannot drift apart again. The helper also covers an unset context. Context is stored only by creatMediaPlayer, so if getInstance ran first it stays null. Passing a null context to MediaPlayer probably throws a NullPointerException. The sync loader catches that through its generic Exception catch, but the async loader only catches IOException, IllegalArgumentException and IllegalStateException, so it would let it escape. The helper therefore throws an IOException when context is null. Both loaders then end up with initialized false and return, which matches what the sync loader already does today.

Opening a URI through a context can also throw SecurityException when the provider denies access. The sync loader absorbs that under Exception, but the async loader would not. I add a SecurityException catch there with the same initialized = false; return pattern. The comment on setDataSourceAsync is now false, so I rewrite it to name the accepted sources and the context requirement.

Take setDataSourceAsync("content://media/external/audio/media/5"). Today the raw string goes to setDataSource(String), which probably fails and leaves initialized false. After the change it is opened through the context, prepareAsync is queued and initialized becomes true. For "/sdcard/a.mp3" both versions take the plain branch and behave the same. A test should check three cases: a content URI loads asynchronously once creatMediaPlayer has stored a context, the same URI without a context leaves isInitialized false without throwing, and plain paths are unaffected in both loaders.

@@ -115,12 +115,7 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setOnPreparedListener(null);
-            if (mediaPath.startsWith("content://") || // content://
-                    mediaPath.startsWith("android.resource://")) {// Android的资源文件
-                mediaPlayer.setDataSource(context, Uri.parse(mediaPath));
-            } else {
-                mediaPlayer.setDataSource(mediaPath);
-            }
+            applyDataSource(mediaPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
         } catch (IOException e) {
@@ -136,13 +131,29 @@
     }
 
     /**
+     * Content and android.resource URIs need the stored context; without it loading fails.
+     */
+    private void applyDataSource(String mediaPath) throws IOException {
+        if (mediaPath.startsWith("content://") || // content://
+                mediaPath.startsWith("android.resource://")) {// Android的资源文件
+            if (null == context) {
+                throw new IOException("no context for " + mediaPath);
+            }
+            mediaPlayer.setDataSource(context, Uri.parse(mediaPath));
+        } else {
+            mediaPlayer.setDataSource(mediaPath);
+        }
+    }
+
+    /**
      * initialized becomes true as soon as prepareAsync is queued, before preparation ends;
-     * preparedListener signals when playback can begin. Only plain paths or URLs are handled here.
+     * preparedListener signals when playback can begin. Plain paths, URLs, content and
+     * android.resource URIs are handled here, the last two only once a context is stored.
      */
     public synchronized void setDataSourceAsync(String mediaPath) {
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(mediaPath);
+            applyDataSource(mediaPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
@@ -153,6 +164,9 @@
             initialized = false;
             return;
         } catch (IllegalStateException e2) {
+            initialized = false;
+            return;
+        } catch (SecurityException e3) {
             initialized = false;
             return;
         }
